An update marked as required does not hold. If someone answers the required alert with Update and comes back from the store without installing anything, the app opens normally for the rest of the day, because that answer silences the alert until tomorrow. The same happens when an optional update was declined earlier that day and then becomes required. A required update should be asked for at every check, whatever was answered before, and neither answer should let the person carry on. Optional updates should keep asking at most once a day, with the same texts and buttons.

At the moment both kinds of update go through onUpdateNeeded, with forceUpdate as the only difference. That flag is consulted in two spots: it makes the alert non-cancelable, and it makes "No, thanks" show a toast and finish the activity. It plays no part in the condition around the whole alert, which compares the stored oldDate with today() and shows nothing when they match. So the daily limit, which makes sense for an optional suggestion, applies equally to an update that is supposed to be mandatory.

That limit can be reached in two ways. The Update button remembers today so the alert isn't shown again, and it does so whether or not the update is required. Opening the store is not the same as installing, so a person can press Update, come back, and find the app open for the rest of the day. The second way is declining an optional update, which stores today's number; if the remote flag changes to required a few hours later, the mandatory alert is skipped until the date changes.

Take 1 March 2024 with a remote version of 3 and the required flag set. today() gives 2024 * 1000 + 61, which is 2024061. With the present code, pressing Update stores 2024061, the next check compares 2024061 with 2024061, and no alert appears. With the new code the required path never looks at oldDate, so the next check shows the alert again, and it keeps doing so as long as the remote version is above 2 and the flag is set. If the flag is false and "No, thanks" is pressed, 2024061 is stored and the second check stays silent, before and after alike.

The smallest fix would be to put forceUpdate into the date condition. That stops the skipping, but the method then tests the flag around the alert, in its cancelable setting and inside the decline button, and the Update button would still store a date that means nothing for a required update. The two cases now differ in when they ask, what they remember and what declining does, so I prefer two methods, onUpdateRequired and onUpdateAvailable, chosen where check() already reads the flag. The icon, title and message stay common through a small updateAlert() that returns the builder, so the wording cannot drift apart.

In the required method both buttons end the activity. Update dismisses the dialog, finishes and then opens the store; "No, thanks" shows the same toast as now, finishes and dismisses. Neither stores a date. One consequence is that if a required update is relaxed to an optional one on the same day, the optional alert can still appear that day, because nothing was remembered. I think that is right, since the optional question has not been answered yet.

For the optional method, leaving out the cancelable call changes nothing: the present code passes true when forceUpdate is false, and true is the builder's default. Dismissing it with back still stores nothing, so it may return at the next check.

The stricter behaviour makes the bar in check() matter more. The comparison is against a literal 2, so a release that answers a required update has to ship with that number raised to match the remote version, otherwise its users would be asked every time and never get in. Today such a slip costs them one alert a day if they press Update, and an alert at every check if they press "No, thanks". I leave the comparison alone, because I would be guessing how the remote number relates to the installed version code, but it should be checked before the flag is switched on. MainActivity calls check() on a fresh UpdateChecker, and that call needs no change.

A test should pin down four cases: required with oldDate equal to today still shows the alert; answering the required alert either way leaves oldDate untouched and finishes the activity; optional with oldDate equal to today shows nothing; and declining an optional update stores today without finishing. The first fails on the present code, which makes it the one to write first.

@@ -14,6 +14,10 @@
         const val KEY_UPDATE_REQUIRED = "epf2_update_required"
         const val KEY_PACKAGE_NAME = "epf2_package_name"
     }
+    /**
+     * Asks for a required update on every check, and for an optional one until it is answered
+     * for the day.
+     */
     fun check() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val latestAppVersion = firebaseRemoteConfig.getLong(KEY_CURRENT_VERSION).toInt()
@@ -22,26 +26,48 @@
         // does.
         if (latestAppVersion > 2) {
             if (firebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
-                onUpdateNeeded(pname,true)
+                onUpdateRequired(pname)
             } else {
-                onUpdateNeeded(pname,false)
+                onUpdateAvailable(pname)
             }
         }
     }
     /** Today as one number, year and day of the year, so no other date matches it. */
     private fun today() = Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
 
-    private fun onUpdateNeeded(pname:String, forceUpdate:Boolean) {
+    /** The part of the alert that required and optional updates share. */
+    private fun updateAlert(): AlertDialog.Builder = AlertDialog.Builder(mActivity)
+            .setIcon(R.mipmap.ic_launcher)
+            .setTitle(mActivity.getString(R.string.new_version_available))
+            .setMessage(mActivity.getString(R.string.update_msg))
+
+    /**
+     * Ignores and never stores the day of the last answer: both answers leave the app.
+     */
+    private fun onUpdateRequired(pname:String) {
+        updateAlert()
+                // A required update can only be answered, not dismissed with back or a tap outside.
+                .setCancelable(false)
+                .setPositiveButton("Update") { dialog, which ->
+                    dialog.dismiss()
+                    mActivity.finish()
+                    mActivity.openPlayStore(pname)
+                }
+                .setNegativeButton("No, thanks") { dialog, which ->
+                    mActivity.toast("Please update this app.")
+                    mActivity.finish()
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
+    }
+
+    private fun onUpdateAvailable(pname:String) {
         /**
          * Skip the alert if it was already answered today
          */
         if(Prefs(mActivity).oldDate != today()) {
-            AlertDialog.Builder(mActivity)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle(mActivity.getString(R.string.new_version_available))
-                    .setMessage(mActivity.getString(R.string.update_msg))
-                    // A required update can only be answered, not dismissed with back or a tap outside.
-                    .setCancelable(!forceUpdate)
+            updateAlert()
                     .setPositiveButton("Update") { dialog, which ->
                         /**
                          * Remember today so the alert isn't shown again today
@@ -54,15 +80,10 @@
                         mActivity.openPlayStore(pname)
                     }
                     .setNegativeButton("No, thanks") { dialog, which ->
-                        if (forceUpdate) {
-                            mActivity.toast("Please update this app.")
-                            mActivity.finish()
-                        } else {
-                            /**
-                             * Remember today so the alert isn't shown again today
-                             */
-                            Prefs(mActivity).oldDate = today()
-                        }
+                        /**
+                         * Remember today so the alert isn't shown again today
+                         */
+                        Prefs(mActivity).oldDate = today()
                         dialog.dismiss()
                     }
                     .create()
